Lifecycle actions reach their handler only through recomposition. Events that arrive between two frames are lost, a stop can go unnoticed while the app is in the background, and a changed handler runs again for an old event.

Every lifecycle event should reach the current handler exactly once, in order and as it happens, including the events that lead up to the current state when a composable enters. A newer event should still cut short a suspended action. Values derived from the activity should be current whenever they are read, even inside such a handler, through a State that stays the same across events.

Today OnLifecycleEvent turns the lifecycle into Compose state with observeAsState and uses that state as a key of a LaunchedEffect. An event therefore goes through three steps before onEvent sees it: the state is written, the caller recomposes, and the effect restarts with a new key. Only the last step calls the handler, and it passes whatever lifecycleState.value holds at that moment. That makes the state a good description of where the lifecycle is now, but a poor channel for a sequence of events.

The first consequence is that events are merged. A state holds one value, so if two events arrive before the next recomposition, the first is overwritten and its handler never runs. The second consequence is worse for the stop event. The recomposer that Android attaches to a window pauses its frame clock when the lifecycle stops, so the recomposition that should deliver ON_STOP normally waits until the window is started again. By then the state has moved on.

Take a handler that has already seen ON_RESUME. The user leaves and returns, which produces ON_PAUSE, ON_STOP, ON_START and ON_RESUME, and suppose no frame runs in between. At the next recomposition lifecycleState.value is ON_RESUME, which equals the previous key, so the effect does not restart and the handler gets none of the four events. Under the new code the observer receives each event directly, and the handler is called four times in that order.

The third problem is the onEvent key. Whenever the caller passes a new lambda instance, for example because the lambda captures a value that changed, LaunchedEffect restarts and calls the handler again with the event it has already handled. A handler that saves something on ON_PAUSE could save twice for a single pause. The handler should be replaceable without that replacement counting as an event.

I solve this by registering a LifecycleEventObserver in a DisposableEffect keyed on owner. The observer is called by the lifecycle itself, so delivery no longer depends on frames. The latest handler is held by rememberUpdatedState, which the observer reads when an event arrives. A new lambda is picked up for the next event and triggers nothing by itself. If owner changes, the effect removes the observer from the old lifecycle and adds a new one to the new lifecycle.

onEvent is a suspending function with a CoroutineScope receiver, and that signature has to stay, so the observer needs a coroutine. I launch it in the scope from rememberCoroutineScope, which is cancelled when the composable leaves. The start mode matters. A normal launch only posts the work, and for ON_DESTROY the composition is probably disposed before the posted work runs. With CoroutineStart.UNDISPATCHED, the handler runs inside the lifecycle callback up to its first suspension point. For handlers that never suspend, this means that the whole action finishes there.

Keeping the LaunchedEffect and feeding it from a queue or a channel would stop the merging, but the consumer would still be dispatched later. ON_DESTROY would keep the same race with disposal. Simply dropping onEvent from the LaunchedEffect keys would cure only the repetition, so neither option covers the whole problem.

I keep the rule that a newer event cancels the running action. The present comments state it, and existing handlers may use a suspending block that is meant to last only until the next event. The observer holds the last Job, cancels it before launching the next one, and onDispose cancels it as well. The only part that cannot be cut short is the part before the first suspension, because it has already run by the time the next event is dispatched.

Adding an observer to a lifecycle that is already past its initial state replays the events that lead to the current state. A composable that enters while the owner is resumed therefore receives ON_CREATE, ON_START and ON_RESUME, one after another. Today these probably collapse into ON_RESUME before the effect restarts, so an action for ON_START now runs in a case where it did not run before. This follows from delivering every event, and a late composable needs it in order to pair its start and stop work, so I document it. A suspending ON_START action in that case is cut short at its first suspension point by the ON_RESUME that follows. Any placeholder that observeAsState may hold before its first event also stops reaching the handler, because the observer hears only real events.

Delivering events outside recomposition has a cost in rememberActivityDerivedState. It currently builds a new derivedStateOf for every lifecycle event, and callers get the new object only by recomposing. A stop handler that captured the State from the previous composition would now run before that recomposition and would read the old derived state, whose cached result nothing has invalidated.

As an example, let calculation return isFinishing. The State is built and read at ON_RESUME and caches false. The activity then calls finish(), and ON_PAUSE and ON_STOP arrive without a frame in between. With the present function, a handler reading the captured State at ON_STOP would get false. With the new function the read calls calculation on the activity at that moment and returns true.

Refreshing a plain mutable state from another observer would not be enough. A lifecycle calls its observers in reverse order of registration on the way down, so a handler registered after the refreshing observer would be called first and would still see the old value. I therefore return a State whose getter calculates on each read. It also reads lifecycleState.value, so a composable that reads it is recomposed when an event arrives. The object is remembered by the two state objects rather than by their values, so it stays the same across events. Since it now lives longer, it needs rememberUpdatedState for calculation; otherwise the first lambda would stay in use for as long as the State lives.

This State is not cached, so calculation runs on every read and should stay cheap, which suits activity getters. Handlers should read the State inside the action and not capture a value read during composition, because that value is only as recent as the last recomposition. Both points go into the documentation. Handlers also now run on the main thread inside the lifecycle callback until they suspend, so long blocking work there would delay the transition.

Tests should drive a LifecycleRegistry by hand. They should check that ON_PAUSE and ON_STOP sent without a frame in between both arrive in order, that passing a new handler does not replay the last event, and that only the new handler hears the next one. Further cases are a composable that enters while resumed and gets three events, a suspended action cancelled by the next event, no calls after the composable leaves, and a derived State that gives a fresh value inside an ON_STOP handler and remains the same object.

@@ -2,21 +2,32 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import pl.zalsavan.util.compose.observeAsState
 import pl.zalsavan.util.rememberActivity
 
 /**
  * An effect which performs some action when the current lifecycle's state changes.
  *
- * This is a composable implementation of the [LifecycleEventObserver]. The [onEvent] lambda is run in a [LaunchedEffect].
+ * This is a composable implementation of the [LifecycleEventObserver]. Each event is delivered once and in order,
+ * without waiting for a recomposition. When the composable enters the composition, it first receives the events that
+ * lead up to the current state of the [owner].
+ *
+ * The [onEvent] lambda runs inside the lifecycle callback up to its first suspension point. The rest runs in the scope
+ * of the composition and is cancelled by the next event or when the composable leaves the composition. Passing a new
+ * [onEvent] does not repeat the last event.
  *
  * @param owner Lifecycle owner, default is the current [LocalLifecycleOwner]
  * @param onEvent action to perform given a [Lifecycle.Event]
@@ -26,20 +37,37 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     onEvent: suspend CoroutineScope.(LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
-    // The owner's lifecycle is read as state here, so each new event recomposes the caller and
-    // gives the effect below a new key.
-    val lifecycleState = owner.lifecycle.observeAsState()
-    // A new event cancels the running block and starts another one. So a suspending onEvent may be
-    // cut short by the next event. A new onEvent instance also restarts the effect, which runs it
-    // again with the same event.
-    LaunchedEffect(lifecycleState.value, onEvent) {
-        // The event is read when the block starts, so each run sees the event that caused it.
-        onEvent(owner, lifecycleState.value)
+    val scope = rememberCoroutineScope()
+    // The observer below outlives recompositions, so it reads the latest onEvent from here.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    // The lifecycle is observed directly and not through state. State keeps only the last event,
+    // and recomposition is paused while the window is stopped.
+    DisposableEffect(owner) {
+        var job: Job? = null
+        val observer = LifecycleEventObserver { _, event ->
+            // A new event cancels the running block and starts another one. So a suspending onEvent
+            // may be cut short by the next event.
+            job?.cancel()
+            // An undispatched start runs onEvent before this callback returns. A dispatched one
+            // could come too late for ON_DESTROY, when the composition is about to be disposed.
+            job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                currentOnEvent.value(this, owner, event)
+            }
+        }
+        // Adding the observer also replays the events that lead up to the current state.
+        owner.lifecycle.addObserver(observer)
+        onDispose {
+            owner.lifecycle.removeObserver(observer)
+            job?.cancel()
+        }
     }
 }
 
 /**
  * An effect which performs given action when current lifecycle's state changes to a given [event].
+ *
+ * The action runs once for each [event]. It also runs when the composable enters the composition, if the [event] is one
+ * of those that lead up to the current state. A suspended action is cancelled by the next event of any kind.
  *
  * @param event Lifecycle [Lifecycle.Event] that triggers the [onEvent] action
  * @param onEvent action to perform. The [LifecycleOwner] is the current lifecycle.
@@ -53,7 +81,9 @@
 /**
  * An effect which performs given action when current lifecycle reaches [Lifecycle.Event.ON_STOP].
  *
- * This is a convenience implementation of [OnLifecycleEvent] for [Lifecycle.Event.ON_STOP].
+ * This is a convenience implementation of [OnLifecycleEvent] for [Lifecycle.Event.ON_STOP]. The action does not wait
+ * for a recomposition, so values captured from the composition may be older than the event. Read a [State] inside the
+ * action to get its current value.
  *
  * @param onEvent action to perform. The [LifecycleOwner] is the current lifecycle.
  */
@@ -97,7 +127,8 @@
 /**
  * An effect which performs given action when current lifecycle reaches [Lifecycle.Event.ON_DESTROY].
  *
- * This is a convenience implementation of [OnLifecycleEvent] for [Lifecycle.Event.ON_DESTROY].
+ * This is a convenience implementation of [OnLifecycleEvent] for [Lifecycle.Event.ON_DESTROY]. The composition is
+ * usually disposed right after this event, so anything after the first suspension point may never run.
  *
  * @param onEvent action to perform. The [LifecycleOwner] is the current lifecycle.
  */
@@ -113,25 +144,32 @@
  * @return A [State] containing the value of type [T] that is calculated from the current activity.
  *
  * @see remember
- * @see derivedStateOf
+ * @see rememberUpdatedState
  */
 @Composable
 fun <T> rememberActivityDerivedState(
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     calculation: (Activity) -> T
 ): State<T> {
-    // Activity getters such as isFinishing are not snapshot state, so derivedStateOf alone would
-    // never see them change. This lifecycle state is used only as a key below, to force
-    // recalculation on each lifecycle event.
+    // Activity getters such as isFinishing are not snapshot state, so Compose never sees them
+    // change. This lifecycle state is used only to notify readers on each lifecycle event.
     val lifecycleState = owner.lifecycle.observeAsState()
     val activityState = rememberActivity()
-    // A new derived state is built whenever the activity or the lifecycle event changes. The
-    // returned State object therefore changes identity too.
-    return remember(activityState.value, lifecycleState.value) {
-        derivedStateOf {
-            // Only reads of snapshot state are tracked here. The activity state is one such read;
-            // the value calculation returns from the activity is not tracked.
-            calculation(activityState.value)
+    // The state below outlives recompositions, so it reads the latest calculation from here.
+    val currentCalculation = rememberUpdatedState(calculation)
+    // The keys are the state objects and not their values, so the returned State stays the same
+    // object across lifecycle events.
+    return remember(activityState, lifecycleState) {
+        object : State<T> {
+            override val value: T
+                get() {
+                    // This read subscribes the reader to lifecycle events.
+                    lifecycleState.value
+                    // The result is not cached. A lifecycle observer may read it before
+                    // lifecycleState is updated, and must still see the activity as it is now.
+                    // So calculation runs on every read and should be cheap.
+                    return currentCalculation.value(activityState.value)
+                }
         }
     }
 }
